When the main screen switches tabs by hiding and showing fragments, a mall video keeps playing behind the other tab, and the mall list stays stale on return. Leaving the mall tab should pause the video, and coming back should reload the list, as pausing and resuming already do.

The fragment ties loading and pausing to two lifecycle moments. Every resume reloads the list through request(), and onPause calls GSYVideoManager.onPause() before the super call. That covers leaving the screen or sending the app to the background. It does not cover a tab switch made with hide and show: the platform leaves a hidden fragment resumed and only reports the change through onHiddenChanged, which nothing here reacts to. The mall component hands out this fragment as a plain TabMallFragment(), and it is used as one of the main screen's tabs. Whether that host hides fragments or replaces them still has to be checked, but the fragment should behave the same either way.

I override onHiddenChanged, because that callback reports exactly the missing event. Asking the host to pause the player would push knowledge of mall videos into a screen that should not need it. Hiding makes the same GSYVideoManager.onPause() call as onPause, so the shared player is treated identically in both cases. Showing calls request(), as a resume does. I do not restart playback, since the list is being reloaded at that moment and a return from the background does not restart it here either.

The case to watch is a fragment shown before it is resumed. Loading there would send a request that the coming resume repeats, so I only reload when isResumed is true. I leave the resume path alone, so a hidden tab still reloads when the app returns to the foreground. The base class may have its own onHiddenChanged, so super is called first; it is worth checking that it does not already load. The header comment lists only resume, pause and release with the fragment, and needs to mention hiding and showing.

Take a resumed fragment with a video playing. With hidden = true, nothing pauses the player today; afterwards it is paused. With hidden = false, no request goes out today; afterwards exactly one does. A test should pin both, plus the case where hidden = false arrives while the fragment is not resumed, which must not add a request of its own.

@@ -2,7 +2,8 @@
  * Shows the mall tab as a list of attachments on top of the base list fragment. The base class
  * drives loading, while this class supplies the GET request for the mall image list, parses each
  * response as one unpaged list, and binds the adapter to the base class's list. Every resume
- * reloads the list, and the shared video player is paused and released along with the fragment.
+ * reloads the list, and so does showing the tab again after it was hidden. The shared video player
+ * is paused when the fragment is paused or hidden, and released along with the fragment.
  */
 package com.zenmetec.motorhome.mall.view
 
@@ -65,6 +66,20 @@
         request()
     }
 
+    /**
+     * A host that switches tabs by hiding and showing fragments does not pause them, so the
+     * player is paused here when the tab is hidden, and the list reloads when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            GSYVideoManager.onPause()
+        } else if (isResumed) {
+            // A fragment that is not resumed yet loads its list in onResume.
+            request()
+        }
+    }
+
     override fun onPause() {
         GSYVideoManager.onPause()
         super.onPause()
